The main screen forgets which tab was open whenever it is recreated. After a rotation or a process restore it always falls back to the home tab, and it throws away the fragment the system had just restored. A "chatmessage" request that reaches the screen while it is already running is also ignored, so a notification cannot bring the user to the message tab once the screen exists. The selected tab should survive recreation, and a new message request should switch to messages. Tab switching should behave the same from every entry point.

Today onCreate decides the visible tab from scratch on every call. It checks `content == null`, which is always true at that point because the field has just been created with the activity. It picks the home page, lets the "chatmessage" extra override that with a new FragmentMessage, posts message 200 to changeMenuHandler and then runs `ft.replace(R.id.content, content, menuMode)`. It never looks at savedInstanceState. Nothing in the activity saves menuMode either.

That causes a visible defect. When the activity is recreated, after a configuration change or after the process is restored, the support fragment manager brings back whatever fragment sat in R.id.content, with the tag it was given. onCreate then replaces that restored fragment with a brand-new FragmentHomePage and highlights the home tab. Take a user on the "me" tab who rotates the device. The tag "me" and its FragmentMe come back, then get discarded, and the user lands on the home page with its state rebuilt. The message tab is worse. A user who opened it through onClick already passed the login check to get there, and is then dropped back to the home page without any reason.

The second gap is the "chatmessage" extra. It is only read from getIntent() inside onCreate. Other parts of the app, such as NotifyOwnerActivity and a helper in Static, build intents that target MainActivity. If the activity is reused rather than recreated, which depends on the launch mode or flags those callers use, the new intent arrives through onNewIntent. The activity does not override that method, so the request to open messages is silently lost and getIntent() keeps returning the old launching intent.

The third problem is structural, and it is what makes both fixes awkward. The code that switches tabs is written out four times. Three copies sit in onClick, each setting menuMode, posting message 200, looking up the tag, creating a fragment if needed, replacing and committing. The fourth is a slightly different variant in onCreate that never looks up the tag. Adding a fifth and sixth copy for restoration and for onNewIntent would make it easy for the copies to drift apart. So I want one private method that takes the mode string and does the whole switch. It looks up the fragment by tag and creates the matching fragment only when none exists. It stores it in content and sets menuMode. It posts message 200 and replaces R.id.content with the mode as tag, using commitAllowingStateLoss as every existing call does. An unknown mode returns without touching anything, which matches changeMenuHandler, where an unknown mode changes nothing.

onClick then shrinks to calls of that method. The message case keeps its login gate exactly as it is. It reads isLogin from the cache, and only for "0" does it switch tabs and then hide redDot, remove "homePageMessage" and reset MessageActivity.isCome. Everything else still starts LoginActivity. The old comment saying a transaction is opened on every click becomes false once the transaction moves into the helper, so I replace it. The comment about findFragmentByTag usually succeeding only when the same tab is tapped again moves into the helper, because it describes the lookup that now lives there.

For restoration I save menuMode in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null and the value is non-empty, then ask the fragment manager for a fragment with that tag. If one exists, the system has already put it back in the container. So I only set content and menuMode and post message 200 to redraw the bottom menu, with no transaction at all. That is the point of the fix: replacing would destroy the restored instance. If no fragment is found, I fall through to the normal startup choice. Because the helper looks up by tag, the fallback to "homePage" also reuses a restored home fragment instead of stacking a new one.

I considered the simpler approach of skipping the whole fragment block whenever savedInstanceState is non-null and trusting the fragment manager. That would restore the content but leave the bottom menu unhighlighted, since the icons and colours are set by code and not saved. menuMode would also stay at its initial empty string. That matters because menuMode is a public field and something else may read it. Saving the mode explicitly fixes both at once.

The "chatmessage" check moves into a small predicate that takes an Intent. It keeps the exact rule that the extra must equal the literal "chatmessage", written null-safe and null-tolerant on the intent itself, so onCreate and onNewIntent use the same test. On a fresh start the order stays as before: messages if the extra asks for them, otherwise the home page. On recreation the saved tab wins over the extra. getIntent() still carries the old extra after a rotation, and re-applying it would pull a user who has since moved to another tab back to messages.

onNewIntent calls setIntent with the new intent, so later reads of getIntent() see the current request. If the predicate matches, it switches to the message tab. Like the onCreate path, it does not read the cached isLogin flag. I keep that behaviour deliberately and note it in a comment, because changing which entry points require login is a separate decision. The red dot is also left alone here, just as it is on the startup path. onNewIntent runs before onResume and possibly while state is saved, and commitAllowingStateLoss already covers that case.

Here are two concrete runs. On a fresh launch with no extras, savedInstanceState is null, so the saved mode is null. The predicate is false, and the helper finds no "homePage" fragment, creates FragmentHomePage, sets menuMode to "homePage", posts 200 and commits. That is the same outcome as today. Now take a rotation while on the "me" tab. The old code ends with menuMode "homePage", a new FragmentHomePage and the home icon highlighted. The new code reads "me" from the bundle, finds the restored FragmentMe, sets content to it and menuMode to "me", and posts 200 so the "me" icon is highlighted. No replace happens.

The remaining edge cases are handled in the same flow. A bundle written before this key existed, or holding an empty menuMode, falls through to the default path. A saved mode whose fragment did not come back, for example because the earlier commit was lost, also falls through. A launch that arrives through onNewIntent without the extra changes nothing, which is right for callers that only want to bring the app forward. The onDestroy/registerMessageReceiver pairing, the handler cases and onKeyDown are untouched, so the existing back-press test keeps its behaviour.

A test should pin several things down. Recreating the activity after selecting "me" leaves menuMode at "me" and keeps the same fragment instance under the "me" tag. A fresh start with the "chatmessage" extra still selects "message", and a fresh start without it selects "homePage". Delivering a new intent with the extra to a running activity switches menuMode to "message" and puts a fragment tagged "message" into the container. A click on the message tab with no cached isLogin still starts LoginActivity and leaves menuMode unchanged.

@@ -60,6 +60,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which menuMode is kept in the saved instance state, so a recreated activity
+     * returns to the tab that was selected before.
+     */
+    private static final String STATE_MENU_MODE = "menuMode";
+
+    /**
      * Key-value store shared with other screens; keys written or read here are isLogin, username,
      * phoneNumber, sexType, authenticated, homePageMessage and ambassadorPicture.
      */
@@ -124,28 +130,23 @@
         new Thread(new LoginStatus()).start();
         new Thread(new GetAppearanceAmbassador()).start();//天使形象大使
 
-        //默认显示首页
-        if (content == null) {
-            // The home page is the default tab unless the launching intent asks for messages.
-            menuMode = "homePage";
-            content = new FragmentHomePage();
-        }
-
-        // The extra must equal the literal "chatmessage" to open the message tab; this path does
-        // not read the cached isLogin flag that onClick checks.
-        String chatmessage = getIntent().getStringExtra("chatmessage");
-        if (chatmessage != null && chatmessage.equals("chatmessage")) {
-            menuMode = "message";
-            content = new FragmentMessage();
-        }
-
-        // Posting message 200 highlights the tab that matches menuMode; the handler runs it after
-        // onCreate returns.
-        changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();  //更新底部菜单状态
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Tagging with menuMode lets onClick find this fragment again with findFragmentByTag.
-        ft.replace(R.id.content, content, menuMode);
-        ft.commitAllowingStateLoss();
+        // A recreated activity already has its fragment back in R.id.content, so it only redraws
+        // the saved tab; replacing it would throw the restored fragment away.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU_MODE);
+        if (savedMode != null && !savedMode.equals("")) {
+            content = getSupportFragmentManager().findFragmentByTag(savedMode);
+        }
+
+        if (content != null) {
+            menuMode = savedMode;
+            changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();  //更新底部菜单状态
+        } else if (isChatMessageIntent(getIntent())) {
+            // This path does not read the cached isLogin flag that onClick checks.
+            switchTab("message");
+        } else {
+            //默认显示首页
+            switchTab("homePage");
+        }
     }
 
     private void init() {
@@ -172,28 +173,63 @@
     }
 
     /**
+     * Selects the tab for mode ("homePage", "message" or "me"): posts message 200 so
+     * changeMenuHandler highlights it, and puts its fragment into R.id.content tagged with the
+     * mode. An unknown mode changes nothing.
+     */
+    private void switchTab(String mode) {
+        // replace removes the previous fragment from the container, so the lookup usually
+        // succeeds only when the same tab is selected again or the fragment was restored;
+        // otherwise a new fragment is created.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mode);
+        if (fragment == null) {
+            switch (mode) {
+                case "homePage":
+                    fragment = new FragmentHomePage();
+                    break;
+                case "message":
+                    fragment = new FragmentMessage();
+                    break;
+                case "me":
+                    fragment = new FragmentMe();
+                    break;
+                default:
+                    return;
+            }
+        }
+        menuMode = mode;
+        content = fragment;
+        // The handler runs message 200 later on the main thread.
+        changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();  //更新底部菜单状态
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, content, mode);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the intent asks for the message tab: its "chatmessage" extra must equal the
+     * literal "chatmessage".
+     */
+    private boolean isChatMessageIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String chatmessage = intent.getStringExtra("chatmessage");
+        return chatmessage != null && chatmessage.equals("chatmessage");
+    }
+
+    /**
      * "0" marks a valid login. Handler case 1 writes it, and ERR_001 sets it to "1".
      */
     private String isLogin = null;  //是否登录
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened on every click, but it is committed only when a tab is actually
+        // A fragment transaction is opened and committed by switchTab only when a tab is actually
         // switched.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.homePage:
-                menuMode = "homePage";
-                changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-                // replace removes the previous fragment from the container, so the lookup usually
-                // succeeds only when the same tab is tapped again; otherwise a new fragment is
-                // created.
-                content = getSupportFragmentManager().findFragmentByTag("homePage");
-                if (content == null) {
-                    content = new FragmentHomePage();
-                }
-                ft.replace(R.id.content, content, "homePage");
-                ft.commitAllowingStateLoss();
+                switchTab("homePage");
                 break;
             case R.id.message:
                 //根据isLogin判断是否是登录
@@ -202,14 +238,7 @@
                 // screen applies at once. A null flag (never set) or "1" sends the user to
                 // LoginActivity.
                 if (isLogin != null && isLogin.equals("0")) {
-                    menuMode = "message";
-                    changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-                    content = getSupportFragmentManager().findFragmentByTag("message");
-                    if (content == null) {
-                        content = new FragmentMessage();
-                    }
-                    ft.replace(R.id.content, content, "message");
-                    ft.commitAllowingStateLoss();
+                    switchTab("message");
                     // Opening the messages hides the red dot and removes the homePageMessage flag,
                     // so onResume will not show the dot again. It also resets
                     // MessageActivity.isCome.
@@ -225,14 +254,7 @@
                 }
                 break;
             case R.id.me:
-                menuMode = "me";
-                changeMenuHandler.obtainMessage(200, menuMode).sendToTarget();
-                content = getSupportFragmentManager().findFragmentByTag("me");
-                if (content == null) {
-                    content = new FragmentMe();
-                }
-                ft.replace(R.id.content, content, "me");
-                ft.commitAllowingStateLoss();
+                switchTab("me");
                 break;
             default:
                 break;
@@ -526,6 +548,25 @@
      * 重写生命周期方法
      */
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity brought back to the front takes the new intent as its own, and a
+        // "chatmessage" request opens the message tab as it does in onCreate, again without
+        // reading the cached isLogin flag.
+        setIntent(intent);
+        if (isChatMessageIntent(intent)) {
+            switchTab("message");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can restore it after the activity is recreated.
+        outState.putString(STATE_MENU_MODE, menuMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //判断是否有消息
